On the dish evaluation list, once every evaluation has been loaded, pulling up at the bottom keeps firing load-more. Each pull requests the same empty page again, plays the loading footer and shows nothing new. The user gets no sign that the end of the list has been reached, and the server receives pointless repeated requests. The list should stop offering load-more once a page comes back empty. Load-more should come back only when a refresh, whether pulled or triggered by posting an evaluation, returns rows again from the first page.

Today `EvaluteListSucess` moves `page` forward and appends rows only when the reply has items. After that it picks content or empty for the overlay and calls `SmartUtils.finishRereshOrLoading(smartrefresh)`. The comment there says outright that an empty page leaves `page` unchanged, "so load-more asks for it again". `onLoadMore` does nothing but `presenter.loadEvaluteList(id, page)`. Nothing in the class ever tells the `SmartRefreshLayout` that the list has run out. The footer stays live, and every pull at the bottom sends the same request and gets the same empty answer.

An example makes this concrete. Say pages 1 and 2 return rows and page 3 is empty. After the second reply `page` is 3. The user pulls up, page 3 comes back empty, `page` stays 3 and the indicator stops. On the next pull page 3 is requested again, and this repeats indefinitely. With the new behaviour the first empty reply for page 3 still leaves `page` at 3, but it also turns load-more off. The footer no longer reacts, and no further request for page 3 goes out until something changes.

The signal for "no more data" already exists in this method, since it is the same `items.size() != 0` test that decides whether `page` advances. I compute it once into a local `hasMore` and use it twice: for the existing `page++`/`addData` branch, and for `smartrefresh.setEnableLoadMore(hasMore)` at the end. I use `setEnableLoadMore` and not a page-size comparison because nothing in this class knows how many rows a full page holds. Guessing a size would invent a contract with the server. An empty page is the one end-of-data signal the current code already trusts.

Order matters. If load-more is switched off while its own request is still being finished, the footer could be pulled away mid-animation. So the enable call goes after `SmartUtils.finishRereshOrLoading(smartrefresh)`. The indicator stops first, and then the footer is allowed or not. For the same reason the switch lives in the success callback and not in `onLoadMore`.

Turning load-more back on needs no extra step. `onRefresh` resets `page` to 1. When page 1 arrives with rows, `hasMore` is true and `setEnableLoadMore(true)` runs in that same callback. Posting an evaluation goes through `evalute`, which calls `onRefresh(smartrefresh)`, so a new evaluation also restores load-more once page 1 returns. If page 1 itself is empty, the adapter has been cleared, `showEmpty()` runs, and load-more stays off. That is correct, because there is nothing to page through. I deliberately do not re-enable in `onRefresh` before the request. A refresh that fails would otherwise leave a live footer on a list that had already reached its end.

`Fail` does not touch the switch. A failed load-more leaves load-more enabled, so the user can retry the same page, which matches the existing comment that `page` stays put for a retry. A failed refresh leaves the switch as it was. I add a sentence there so the comment states this.

Several comments would otherwise become false and need fixing. The comment in `EvaluteListSucess` now says the footer stops instead of claiming load-more asks again, and it keeps the page-3 example. The class header gains a sentence about load-more turning off after an empty page and returning with rows on page 1. The comments in `onRefresh` and `onLoadMore` note where the switch is restored and why `onLoadMore` is not reached after the end. Nothing a caller uses changes. The activity is still started with a bundle holding "id", and the ButterKnife binding still calls `onClick()`.

A test should cover four cases. First, non-empty pages 1 and 2 followed by an empty page 3 leave `page` at 3 and load-more disabled. Second, a later refresh whose page 1 has rows sets `page` to 2, clears and refills the adapter, and enables load-more. Third, an empty page 1 shows the empty view with load-more disabled. Fourth, a `Fail` during load-more leaves both `page` and the enabled state unchanged.

@@ -2,9 +2,10 @@
  * Paged list of all evaluations for the dish in the "id" extra, under a header with the dish's
  * picture, name and tastes. loadData shows the loading overlay and requests the dish and the
  * current page. Pull-to-refresh resets page to 1, and load-more asks for page, which
- * EvaluteListSucess advances after each non-empty reply. Both list callbacks end the refresh or
- * load-more animation. Posting an evaluation through the bottom popup reloads the header and
- * refreshes from page 1.
+ * EvaluteListSucess advances after each non-empty reply. An empty reply means the dish has no
+ * further evaluations, so load-more is switched off until page 1 comes back with rows again. Both
+ * list callbacks end the refresh or load-more animation. Posting an evaluation through the bottom
+ * popup reloads the header and refreshes from page 1.
  */
 package com.dorvavia.university.activity;
 
@@ -154,9 +155,12 @@
             adapter.cleanData();
         }
         List<DishDetailBeanEvaluteListBean.DataBean.ItemsBean> items = bean.getData().getItems();
-        // An empty page leaves page unchanged, so load-more asks for it again. For example, after
-        // pages 1 and 2 return rows page is 3, and if page 3 is empty it stays 3.
-        if (items.size() != 0) {
+        // An empty page leaves page unchanged and marks the end of the evaluations, so load-more
+        // is switched off below instead of asking for the same page again. For example, after
+        // pages 1 and 2 return rows page is 3, and if page 3 is empty it stays 3 and the footer
+        // stops reacting until a refresh brings rows back on page 1.
+        boolean hasMore = items.size() != 0;
+        if (hasMore) {
             page++;
             adapter.addData(items);
         }
@@ -170,12 +174,17 @@
         // Ends whichever of refresh or load-more is running, so the indicator stops after every
         // reply.
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        // Applied only after the indicator has stopped, so a load-more that just came back empty
+        // finishes normally before the footer is turned off. Any page with rows, including page 1
+        // after a refresh, turns load-more back on.
+        smartrefresh.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void Fail(String msg) {
         // Stops the indicator before covering the list. page stays as it was, so a retry asks for
-        // the same page.
+        // the same page, and load-more keeps whatever enabled state the last successful reply
+        // gave it.
         SmartUtils.finishRereshOrLoading(smartrefresh);
         showError();
     }
@@ -201,13 +210,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request so EvaluteListSucess clears the old rows when page 1 arrives.
+        // Load-more is not re-enabled here; EvaluteListSucess does it once page 1 returns rows,
+        // so a failed refresh does not revive a footer that already reached the end.
         page = 1;
         presenter.loadEvaluteList(id, page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No reset: asks for the page after the last non-empty one.
+        // No reset: asks for the page after the last non-empty one. Not reached after an empty
+        // page, because EvaluteListSucess has switched load-more off by then.
         presenter.loadEvaluteList(id, page);
     }
 
